Sign-in, user info and logout in MyModel each spell out the same HTTP error and exception handling, word for word. Any change to how these account requests report a failure has to be made three times, and a missed one would leave the requests behaving differently without any warning. Please have the failure handling written once for all three, so that each request states only its own call and what happens to its reply. Callers must notice nothing: same method signatures, same callback methods, same arguments, same thread.

Each of the three requests ends in an anonymous BaseSubscriber with three overrides. The onNext override differs, since it takes a SignInBean, a UserInfoBean or a BaseBean. The other two do not differ at all: onHttpException hands code and msg to callBack.onHttpException, and onException hands e.getMessage() to callBack.onGetDataFailure. So the rule for reporting a failed account request exists in three copies, and most of each subscriber body is that rule, not anything about the request itself.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wants a failure reported in another way, they have to find and alter three places, and the compiler says nothing if they stop at two. Logout makes this more pressing, because both MyPresenter and SettingActivity call it with their own BaseNormalCallBack, so a drift there would surface in two parts of the app.

The part worth sharing is exactly the two error overrides. I put them in a small abstract nested class, ErrorForwardingSubscriber, which extends BaseSubscriber, receives the callback through its constructor and implements onHttpException and onException with the same bodies as now. It leaves onNext open. Each request then creates an anonymous subclass with its own bean type and writes only onNext. The class is private, because it serves these three methods and I do not want to offer it as a general tool before anything else needs it.

The tempting next step is to move onNext in as well, which would leave no anonymous classes at all. I decide against it. In a generic class the reply has type T, and whether onGetDataSucceed accepts an arbitrary T depends on how BaseNormalCallBack declares its parameter, or whether it has overloads. With the concrete beans the call is already known to compile. Keeping onNext in each method also keeps the link between a request and the type of its reply in plain view, and it is the one part that really varies.

Another route is a helper that takes the whole request and applies subscribeOn, observeOn and subscribe. That would remove a few more repeated lines, but it would have to name the stream type that the service methods return, and the chains themselves never name it. The threading lines are short and read well next to the call they belong to. They stay where they are in each method, so replies and errors still arrive through AndroidSchedulers.mainThread() as before.

Take logout failing with HTTP code 401 and the message "Unauthorized". At present the anonymous subscriber's onHttpException runs and calls callBack.onHttpException(401, "Unauthorized"). Afterwards the inherited onHttpException runs and calls errorCallBack.onHttpException(401, "Unauthorized"), where errorCallBack is the very object that was passed to logout. The caller gets one call with the same two values. The same holds for the other two requests, since they go through the same method.

For the exception path, take signIn ending in an IOException whose message is "timeout". Both now and afterwards the callback receives onGetDataFailure("timeout"). An exception created without a message gives null from e.getMessage(), and that null reaches onGetDataFailure today. I keep it that way. Putting some substitute text there may be worth discussing, but it would change what callers receive, and this work is meant to be invisible to them. Once there is a single place for it, that decision becomes easy to carry out later.

A detail of naming matters. The field in the shared class is called errorCallBack and not callBack, because the onNext bodies refer to callBack, meaning the method's parameter. If the superclass had a field of that same name, a reader would have to work out which of the two is meant inside the anonymous class. Both would be the same object, so the result would not differ, but the separate name removes the question. The field is final and each call builds its own subscriber, so nothing is shared between requests that run at the same time.

The type parameter is passed straight through to BaseSubscriber without a bound. That is right if BaseSubscriber declares a plain type parameter, which it probably does, given that it is used here with three different beans; a compile settles it. The public method signatures do not change, so MyPresenter and SettingActivity should need no attention. The header comment says that the three methods are independent and share no state. That remains true, but it should now also say that the error handlers are common to them, otherwise a reader may expect to find them in each method.

A test should pin down the failure contract for each request separately, because the point is that all three behave alike. For signIn, getUserInfo and logout, an HTTP error should give exactly one onHttpException with the original code and message and no other callback, and a plain exception should give exactly one onGetDataFailure with the exception's message, including the null case. A success case per request should check that the bean arrives in onGetDataSucceed unchanged. Such tests probably need a stand-in for the service behind BaseRetrofit and replaced schedulers, so that they can run without a device.

@@ -2,7 +2,8 @@
  * Runs three account requests: sign-in, fetching user info and logout. Each method calls its
  * ApiService endpoint with no arguments on an IO thread. It then forwards the parsed bean, an HTTP
  * error code and message, or an exception message to the BaseNormalCallBack on the main thread.
- * The three methods are independent and share no state.
+ * The three methods are independent and share no state; only the two error handlers are common to
+ * them, in ErrorForwardingSubscriber.
  */
 package fcd.manCanConquerNature.model;
 
@@ -16,26 +17,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyModel {
+    /**
+     * Passes both kinds of failure on to the callback, so that each request below only has to say
+     * what happens to its reply.
+     */
+    private abstract static class ErrorForwardingSubscriber<T> extends BaseSubscriber<T> {
+        private final BaseNormalCallBack errorCallBack;
+
+        ErrorForwardingSubscriber(BaseNormalCallBack callBack) {
+            errorCallBack = callBack;
+        }
+
+        @Override
+        public void onHttpException(int code, String msg) {
+            errorCallBack.onHttpException(code, msg);
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            errorCallBack.onGetDataFailure(e.getMessage());
+        }
+    }
+
     public static void signIn(BaseNormalCallBack callBack) {
         // No user data is passed here; HttpInterceptor adds the device, identity and language
         // parameters to the request.
         BaseRetrofit.getRetrofit().signIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<SignInBean>() {
+                .subscribe(new ErrorForwardingSubscriber<SignInBean>(callBack) {
                     @Override
                     public void onNext(SignInBean signInBean) {
                         callBack.onGetDataSucceed(signInBean);
-                    }
-
-                    @Override
-                    public void onHttpException(int code, String msg) {
-                        callBack.onHttpException(code, msg);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        callBack.onGetDataFailure(e.getMessage());
                     }
                 });
     }
@@ -46,20 +59,10 @@
         BaseRetrofit.getRetrofit().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UserInfoBean>() {
+                .subscribe(new ErrorForwardingSubscriber<UserInfoBean>(callBack) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         callBack.onGetDataSucceed(userInfoBean);
-                    }
-
-                    @Override
-                    public void onHttpException(int code, String msg) {
-                        callBack.onHttpException(code, msg);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        callBack.onGetDataFailure(e.getMessage());
                     }
                 });
     }
@@ -70,20 +73,10 @@
         BaseRetrofit.getRetrofit().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean>() {
+                .subscribe(new ErrorForwardingSubscriber<BaseBean>(callBack) {
                     @Override
                     public void onNext(BaseBean logoutBean) {
                         callBack.onGetDataSucceed(logoutBean);
-                    }
-
-                    @Override
-                    public void onHttpException(int code, String msg) {
-                        callBack.onHttpException(code, msg);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        callBack.onGetDataFailure(e.getMessage());
                     }
                 });
     }
